The reply thread tests cover a reply that gets posted, but nothing says what happens when the reply box is committed empty or with only spaces. Such a reply should not reach the server. Comment 1's stored reply count should stay as it was, and the reply dialog should stay open so the player can type something. Without a test, an accidental blank post would go unnoticed. It would also throw off the count that the reply test expects after its one real reply. Please cover both the empty and the whitespace-only case.

Today `aReplyShowsInTheThread` logs in and opens the thread through `openThread`. It then taps `thread.getBinding().time` to open the reply dialog and takes that dialog from `ShadowDialog.getLatestDialog()`. It types into `et_comment`, taps `tv_commit`, waits for the reply to appear in the list, and finally reads comment 1's `replyNum` from `AppServer.start().store()` and expects "3". That is the only path through the dialog the class exercises, and it only uses text that should be accepted.

The gap is the other side of the dialog: a commit with nothing worth posting. A reply box that accepts "" or "   " would add a blank row to the thread and bump the stored count. Nothing here would catch that. It would also quietly break the "3" expectation in the reply test if a blank reply ever got stored first. The comment there already depends on the count reading 3 after exactly one real reply.

The dialog steps are the natural thing to share. The tap on `time`, the cast of the latest dialog, `setText` and the commit click would otherwise be copied into every new case. I plan to move them into a small `reply(thread, text)` helper that returns the `CommentDialog`, so a test can still inspect the dialog afterwards. The comment about the time view opening the dialog moves with those lines, because it still describes them there. `aReplyShowsInTheThread` keeps its meaning: `reply(thread, "同感，打击感一流")`, then the same wait and assertion on `replies`.

The store lookup is also used twice once the new cases exist, so it becomes `storedReplyNum()`. It is the same chain, `find("comments", "id", 1).get("replyNum").getAsString()`, that the reply test uses today. The reply test's assertion becomes `assertEquals("3", storedReplyNum())`. The expected value and the comment above it stay exactly as they are, so no check gets weaker.

For the new cases I considered posting a real reply after the blank one and checking that the count rose by exactly one. Because requests are probably handled in order, that would prove the blank one never counted, with no fixed pause. But it stores a real reply, and the class shares one server started in `@BeforeClass`. If such a test ran before `aReplyShowsInTheThread`, the count there would read 4 and fail. Nothing fixes the order in which these methods run. So the blank-reply tests must leave the store untouched when the app behaves correctly.

That leaves waiting for something that should not happen. `waitUpTo5s` waits for a condition to become true, and there is no change to wait for here. So the shared check, `assertNothingPostedFor(text)`, logs in, opens the thread, records `storedReplyNum()`, commits the text through `reply`, and sleeps one second. That gives a request that went out anyway time to reach the in-process store. Then it asserts the count equals the recorded value and that the dialog is still showing. The methods already declare `InterruptedException`, so `Thread.sleep` needs no new plumbing.

The assertions compare the stored count, not the rendered list. The list only changes after the main looper runs, and a plain sleep probably does not drive it. The store, by contrast, is read directly and reflects any request that arrived. Checking `dialog.isShowing()` pins down the user-facing half: a rejected reply keeps the box open for another try rather than closing as if it had been sent.

The login comes first because a logged-out commit might be turned away for a different reason, such as going to a login screen. That would make the test pass without touching the blank-text rule. It uses the same account the reply test uses, so the only thing that differs from a real post is the text.

Two thin tests call the shared check. `anEmptyReplyIsNotPosted` passes "", and `aBlankReplyIsNotPosted` passes three spaces. Today the first leaves nothing to trim, while the second is a string that is not empty but has nothing to say; a check on length alone would let it through. Whatever comment 1's count reads beforehand, both should leave `storedReplyNum()` at that recorded value and the dialog open. `aReplyShowsInTheThread`, by contrast, still takes the stored value to "3" and shows its text in the list.

The remaining tests are unchanged. `openThread`, `row` and the picture and media checks are not touched. What a caller would notice is two new test methods and a reply test that runs the same steps through a helper.

@@ -76,24 +76,34 @@
         return null;
     }
 
+    /** Comment 1's replyNum as the server stores it. */
+    private static String storedReplyNum() {
+        return AppServer.start().store().find("comments", "id", 1).get("replyNum").getAsString();
+    }
+
     @Test
     public void aReplyShowsInTheThread() throws InterruptedException {
         GiftScreens.login("player01", "abc123456");
         MessageReplayActivity thread = openThread();
         RecyclerView replies = thread.getBinding().recyclerView;
-        // Tapping the time view opens the reply dialog here, which is then taken as the latest
-        // dialog.
-        thread.getBinding().time.performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        dialog.<android.widget.EditText>findViewById(R.id.et_comment).setText("同感，打击感一流");
-        dialog.findViewById(R.id.tv_commit).performClick();
+        reply(thread, "同感，打击感一流");
 
         // Waits and then asserts, so a failure prints the replies that did show.
         waitUpTo5s(() -> texts(replies).contains("同感，打击感一流"));
         assertTrue(texts(replies).toString(), texts(replies).contains("同感，打击感一流"));
         // Comment 1's stored replyNum must read 3 after this one reply; the other thread test
         // lists two replies.
-        assertEquals("3", AppServer.start().store().find("comments", "id", 1).get("replyNum").getAsString());
+        assertEquals("3", storedReplyNum());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotPosted() throws InterruptedException {
+        assertNothingPostedFor("");
+    }
+
+    @Test
+    public void aBlankReplyIsNotPosted() throws InterruptedException {
+        assertNothingPostedFor("   ");
     }
 
     @Test
@@ -138,4 +148,29 @@
         waitUpTo5s(() -> texts(replies).contains(COMMENT));
         return thread;
     }
+
+    /** Types the text into the thread's reply dialog and commits it; returns that dialog. */
+    private static CommentDialog reply(MessageReplayActivity thread, String text) {
+        // Tapping the time view opens the reply dialog here, which is then taken as the latest
+        // dialog.
+        thread.getBinding().time.performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        dialog.<android.widget.EditText>findViewById(R.id.et_comment).setText(text);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        return dialog;
+    }
+
+    /** Commits the text as a reply, logged in, and checks it neither counts nor closes the dialog. */
+    private static void assertNothingPostedFor(String text) throws InterruptedException {
+        GiftScreens.login("player01", "abc123456");
+        MessageReplayActivity thread = openThread();
+        String before = storedReplyNum();
+        CommentDialog dialog = reply(thread, text);
+        // Nothing should come back for such a reply, so there is no change to wait for; a second
+        // gives a request that was sent anyway time to reach the store.
+        Thread.sleep(1000);
+        assertEquals(before, storedReplyNum());
+        // The dialog stays open so the player can still type a reply.
+        assertTrue(dialog.isShowing());
+    }
 }
